A bulk create or update of events is refused as soon as its events belong to two different calendars, for instance a family event and a special-days event saved together. Such a bulk should be accepted, with every event shown, confirmed or undone in the list of its own calendar, and no calendar left marked as pending afterwards.

Undoing must work for a bulk too. Today, when no request was prepared, undoing more than one event fails with a NullPointerException and the unsaved events stay on the device. Single-calendar saves must behave as before.

The limit is explicit in the constructor. The init block resolves a calendar for each input, falling back to the family calendar when calendarId is null, and compares it with the first one. If they differ, it throws FizRuntimeException with "Cannot bulk add event from 2 different calendars for the moment". The wording itself says that this is a temporary restriction, so the useful question is what in the class still depends on it.

The answer is the single calendarId property. getDependentKeys derives one event list key from it. doPendingOp loads one list with it, hands that list to every execute call and marks only that list as pending. On the server side, parseStep and rollbackPendingOp compute one eventListKey and use it for every network call. Removing the exception alone would therefore file the second calendar's events in the first calendar's list, which is worse than refusing them.

The approach I choose is to resolve the calendar per event, wherever an event is handled. The input bean that each internal item carries already holds calendarId, and getCalendarMetaId already implements the fallback to the family calendar. A small private helper in the companion object can combine the two, and a second one can collect the distinct list keys for the places that deal with the whole operation. The optimistic step, the server result and the rollback then all apply the same rule.

An alternative is to split the input into one operation per calendar. That would give the caller several results and several client modification keys, whereas getResult returns one result for one operation. It would also have to happen before this class is constructed. Another option is to store a calendar next to each event in the enqueued operation, but that information would duplicate what the item already carries.

There is a further reason not to touch the enqueued operation's fields. Its transient-style handling of networkCallList, which rollback checks for null although its type is not nullable, suggests that instances are probably serialized and restored later. I therefore keep its constructor and its calendarId as they are, and calendarId now simply means the calendar of the first event. An operation that was queued earlier has all its events in one calendar, so resolving per event should give the same list key. What I still have to check is that eventInputBean survives that round trip along with the rest of the item.

The first calendar also keeps its role in the client modification key. When no event is a creation, newClientModifIdKey receives calendarId.toString(), and that value is still the first event's calendar. For a single-calendar bulk it is exactly the value used today. The null check on defaultCalendarMetaId goes away, because the list is known to be non-empty at that point and getCalendarMetaId always returns a value.

In doPendingOp I load each distinct list once, before any event is applied, and look up the right one for each event. This matches the present behaviour for one calendar, where every event receives the same listByKey that was read up front. The firstUpdate flag remains true only for the first event of the whole operation. I believe it concerns the operation rather than the list, but execute has to be checked on that point.

The order of the dependent keys matters. getDependentKeys adds the target keys of updated events first and the list key last, and registerResolvedDependentKeys probably reads the resolved keys back from the start of that sequence. Appending several list keys instead of one leaves those leading positions unchanged. The helper returns a set in event order, so two events of the same calendar still contribute one key.

In parseStep the list key moves inside the loop, and the two newInList calls take the event's own calendar as well. If only the list key changed, a created special-days event would get a server entry key that names the family calendar while sitting in the other list. After the loop, clearing the pending state has to cover every list that was marked, otherwise the second calendar would stay pending after a successful save.

Rollback has a second obstacle. When networkCallList is null or empty, the code accepts only an eventList of size 1 and otherwise throws a NullPointerException. A bulk that spans two calendars has at least two events, so it would always hit this when it is undone before any request was prepared. The restriction already affects same-calendar bulks today, so supporting mixed bulks without lifting it would leave the feature half done.

I fill in a NetworkCall for every event that has none, instead of only handling the empty list. If preparation stopped after some of the events, the present loop would visit only those with a call and leave the rest in the cache. Comparing localEvent by identity is enough, since both lists hold the same objects within one run. httpErrorOnCreate has to be computed before the missing calls are added, because it depends on whether the list was empty. I also move the reverting of one event into its own method, which resolves that event's list key and otherwise deletes and restores the same entries as now.

Take a bulk with event A, whose calendarId is null, and event B, whose calendarId is the special-days calendar. Under the present lines, defaultCalendarMetaId becomes the family calendar for A, the comparison fails for B, and the constructor throws. Under the new lines the operation is built, and getEventListKeys returns two keys: the family list and the special-days list. A is executed against the first, B against the second, and both lists are marked pending and later cleared.

Now take two new events in the same calendar, undone before any request was prepared. At present networkCallList is empty and eventList.size is 2, so rollback throws "In offline event or create op, eventList is null or size is not 1" and deletes nothing. With the new code httpErrorOnCreate is true, two calls are filled in, both target keys are deleted, and the one shared list is cleared once. With a single event, the path still adds one call and reverts it.

Tests should pin down the mixed bulk in each phase: both list keys among the dependent keys, both lists pending after doPendingOp, and each created event stored under its own calendar after parseStep. A partial failure deserves a case as well, where the event with exceptionFromServer is reverted in its own list and the accepted one is kept. Finally, a rollback of several events without any network call should revert them all, and a single-calendar bulk should produce exactly one list key. Callers such as the bulk path in DataAccessImpl pass the same arguments as before, so they need no change.

@@ -67,36 +67,25 @@
     private val hasRecurrencyExceptionHelper = RecurToolFactory.getHasRecurrencyExceptionHelper()
     private val specialDaysTool = RecurToolFactory.getSpecialDaysTool()
 
+    /**
+     * Calendar of the first event, also carried by the enqueued operation.
+     * A bulk can target several calendars: event lists are always resolved per event, see [getEventCalendarId]
+     */
     private val calendarId: MetaId
 
     init {
         if (eventInputList.isEmpty()) {
             throw FizRuntimeException("event create or update operation on an empty list of events")
         }
-        var defaultCalendarMetaId: MetaId? = null
+        calendarId = getCalendarMetaId(familyScopeStr, eventInputList.first().eventInputBean.calendarId)
         var clientModifIdKey: ICacheKey? = null
         for (eventToCreateOrUpdateItem in eventInputList) {
-            val tmpEventInputBean = eventToCreateOrUpdateItem.eventInputBean
-            val tmpCalendarId = if (tmpEventInputBean.calendarId == null) {
-                getFamilyCalendarMetaId(familyScopeStr)
-            } else {
-                tmpEventInputBean.calendarId
-            }
-            if (defaultCalendarMetaId == null) {
-                defaultCalendarMetaId = tmpCalendarId
-            } else if (defaultCalendarMetaId != tmpCalendarId) {
-                throw FizRuntimeException("Cannot bulk add event from 2 different calendars for the moment")
-            }
             val eventToCreateOrUpdateInternalItem = EventToCreateOrUpdateInternalItem(eventToCreateOrUpdateItem, familyScopeStr, cacheKeyFactoryReal, false)
             if (eventToCreateOrUpdateInternalItem.isCreate) {
                 clientModifIdKey = eventToCreateOrUpdateInternalItem.targetKey
             }
             eventList.add(eventToCreateOrUpdateInternalItem)
         }
-        if (defaultCalendarMetaId == null) {
-            throw FizRuntimeException("no calendar for event create or update")
-        }
-        calendarId = defaultCalendarMetaId
         //no create key so
         if (clientModifIdKey == null) {
             clientModifIdKey = cacheKeyFactoryReal.newClientModifIdKey(familyScopeStr, CacheObjectType.EVENT, MetaIdTypeEnum.event, calendarId.toString())
@@ -119,7 +108,8 @@
                 res.add(eventToCreateItem.targetKey)
             }
         }
-        res.add(getEventListKey(familyScopeStr, calendarId))
+        //always after the target keys, registerResolvedDependentKeys relies on that order
+        res.addAll(getEventListKeys(familyScopeStr, eventList))
         return res
     }
 
@@ -133,10 +123,14 @@
     }
 
     override fun doPendingOp() {
-        val eventListKey = getEventListKey(familyScopeStr, calendarId)
-        var listByKey = writeBackCache.getListByKey<IEvent, Collection<IEvent>>(eventListKey)
-        if (listByKey == null) {
-            listByKey = CacheEntryList.emptyList(eventListKey)
+        //one event list per targeted calendar, each loaded once before any event is applied
+        val eventListKeys = getEventListKeys(familyScopeStr, eventList)
+        val eventListByKey = eventListKeys.associateWith { listKey ->
+            var listByKey = writeBackCache.getListByKey<IEvent, Collection<IEvent>>(listKey)
+            if (listByKey == null) {
+                listByKey = CacheEntryList.emptyList(listKey)
+            }
+            listByKey!!
         }
         val colorListKey = CacheKey.newSingletonList(familyScopeStr, CacheObjectType.COLOR)
         val colorListList = writeBackCache.getListByKey<ColorBean, List<ColorBean>>(colorListKey)
@@ -144,12 +138,15 @@
         var toReturn: ICacheEntry<IEvent>? = null
         var firstUpdate = true
         for (toUpdate in eventList) {
-            toReturn = toUpdate.execute(logguedAccountId, clientModifIdKey!!, writeBackCache, cacheKeyFactoryReal, eventListKey, listByKey!!, colorList, firstUpdate)
+            val eventListKey = getEventListKey(familyScopeStr, getEventCalendarId(familyScopeStr, toUpdate))
+            toReturn = toUpdate.execute(logguedAccountId, clientModifIdKey!!, writeBackCache, cacheKeyFactoryReal, eventListKey, eventListByKey.getValue(eventListKey), colorList, firstUpdate)
             firstUpdate = false
         }
         getResult().wrapped = toReturn
-        //registering pending operation on event list
-        writeBackCache.updateListWriteBackStatePending(eventListKey, true)
+        //registering pending operation on the event list of every targeted calendar
+        for (eventListKey in eventListKeys) {
+            writeBackCache.updateListWriteBackStatePending(eventListKey, true)
+        }
         ReminderManager.get().fireReminderChanged(false)
     }
 
@@ -236,8 +233,10 @@
                 }
 
                 override fun parseStep() {
-                    val eventListKey = getEventListKey(familyScope.toString(), calendarId)
                     for (networkCall in networkCallList) {
+                        //each event goes to the list of its own calendar
+                        val eventCalendarId = getEventCalendarId(familyScope.toString(), networkCall.localEvent)
+                        val eventListKey = getEventListKey(familyScope.toString(), eventCalendarId)
                         var createdEvent: IEvent? = null
 
                         try {
@@ -252,7 +251,7 @@
                             if (networkCall.localEvent.isCreate) {
                                 val serverEntryKey = CacheKey.newInList(networkCall.localEvent.targetKey.partitionId, CacheObjectType.EVENT,
                                         createdEvent.metaId.toString(),
-                                        calendarId.toString())
+                                        eventCalendarId.toString())
                                 //if no final key, it was already modified in a dependent operation, so we will have to consider thi to cleanup etc
                                 val clientModifId = if (networkCall.localEvent.createKeyWhenUpdate == null) {
                                     networkCall.localEvent.targetKey
@@ -270,7 +269,7 @@
                                 } else {
                                     //but here the targetKey was updated since the the recurrency Rule was changed...., so we are on a multi step write back op case, and we do our thing like when a create
                                     val realTargetKey = dependentKeys!![networkCall.localEvent.createKeyWhenUpdate] ?: networkCall.localEvent.createKeyWhenUpdate
-                                    val resultKey = CacheKey.newInList(networkCall.localEvent.targetKey.partitionId, CacheObjectType.EVENT, createdEvent.metaId.toString(), calendarId.toString())
+                                    val resultKey = CacheKey.newInList(networkCall.localEvent.targetKey.partitionId, CacheObjectType.EVENT, createdEvent.metaId.toString(), eventCalendarId.toString())
                                     impactCacheWhenCreateOperationIsFinished(createdEvent, realTargetKey, resultKey, eventListKey)
                                 }
                             }
@@ -294,49 +293,25 @@
                         throw exceptionInParse!!
                     }
 
-                    //clearing list op and updating "last sync to date"
-                    clearCacheListPending(cache, eventListKey)
+                    //clearing list op and updating "last sync to date" for every targeted calendar
+                    for (listKey in getEventListKeys(familyScope.toString(), eventList)) {
+                        clearCacheListPending(cache, listKey)
+                    }
                 }
 
             }
         }
 
         override fun rollbackPendingOp(cacheKeyFactory: ICacheKeyFactory, cache: ICache<NetworkCacheRunnableImpl>, dependentKeys: MutableMap<ICacheKey, ICacheKey>) {
-            var httpErrorOnCreate = exceptionInParse == null
-
-            if (networkCallList.isNullOrEmpty()) {
-                httpErrorOnCreate = true
-                if (eventList == null || eventList.size != 1) {
-                    throw NullPointerException("In offline event or create op, eventList is null or size is not 1")
-                }
-                networkCallList = ArrayList()
-                networkCallList.add(NetworkCall(FutureResult(), eventList.first()))
-            }
-
-
-            val eventListKey = getEventListKey(familyScope.toString(), calendarId)
+            //to compute before completing the call list: no call at all means that nothing was sent
+            val httpErrorOnCreate = exceptionInParse == null || networkCallList.isNullOrEmpty()
+            completeNetworkCallList()
+
             for (networkCall in networkCallList) {
                 //if httpErrroFail : revert on : local db and check if we can remove (not used by others op or entry not previously existing)
                 //httpErrorOnDelete : need to revert only if we were unable to do something to server)
                 if (httpErrorOnCreate || networkCall.exceptionFromServer != null) {
-                    if (networkCall.localEvent.isCreate) {
-                        //Rollback for new dbEntries
-                        cache.deleteByKey(networkCall.localEvent.targetKey)
-                    } else {
-                        //target key may have been changed
-                        if (networkCall.localEvent.createKeyWhenUpdate != null) {
-                            val keyToDelete = networkCall.localEvent.createKeyWhenUpdate!!
-                            cache.deleteByKey(keyToDelete)
-                        }
-                    }
-                    //not suppressing instead reverting orphan list relations.....
-                    for (rawCacheEntry in networkCall.localEvent.allOriginalEntries) {
-                        //manage when already registered new dependent keys along process / execution (recurrency instance exception)
-                        val currentKey: ICacheKey = dependentKeys[rawCacheEntry.key] ?: rawCacheEntry.key
-                        val rawDbEntry = cache.getByKey<IEvent>(currentKey)
-                        //TODO revert server pending entry?
-                        cache.updateByEntry(rawDbEntry, rawCacheEntry.`val`, eventListKey, false)
-                    }
+                    rollbackLocalEvent(networkCall.localEvent, cache, dependentKeys)
                 }
 
                 //probably nothing to cleanup???? from server.
@@ -345,7 +320,52 @@
                 }
             }
             //clearing list op without update "last sync to date" here we can do it at rollback
-            clearCacheListPending(cache, eventListKey)
+            for (listKey in getEventListKeys(familyScope.toString(), eventList)) {
+                clearCacheListPending(cache, listKey)
+            }
+        }
+
+        /**
+         * Events without network call (offline, or preparation interrupted) have to be rolled back too,
+         * so give them an empty one
+         */
+        private fun completeNetworkCallList() {
+            if (networkCallList.isNullOrEmpty()) {
+                if (eventList == null || eventList.isEmpty()) {
+                    throw NullPointerException("In offline event or create op, eventList is null or empty")
+                }
+                networkCallList = ArrayList()
+            }
+            for (localEvent in eventList) {
+                if (networkCallList.none { it.localEvent === localEvent }) {
+                    networkCallList.add(NetworkCall(FutureResult(), localEvent))
+                }
+            }
+        }
+
+        /**
+         * Revert the optimistic modifications of one event, in the list of its own calendar
+         */
+        private fun rollbackLocalEvent(localEvent: EventToCreateOrUpdateInternalItem, cache: ICache<NetworkCacheRunnableImpl>, dependentKeys: MutableMap<ICacheKey, ICacheKey>) {
+            val eventListKey = getEventListKey(familyScope.toString(), getEventCalendarId(familyScope.toString(), localEvent))
+            if (localEvent.isCreate) {
+                //Rollback for new dbEntries
+                cache.deleteByKey(localEvent.targetKey)
+            } else {
+                //target key may have been changed
+                if (localEvent.createKeyWhenUpdate != null) {
+                    val keyToDelete = localEvent.createKeyWhenUpdate!!
+                    cache.deleteByKey(keyToDelete)
+                }
+            }
+            //not suppressing instead reverting orphan list relations.....
+            for (rawCacheEntry in localEvent.allOriginalEntries) {
+                //manage when already registered new dependent keys along process / execution (recurrency instance exception)
+                val currentKey: ICacheKey = dependentKeys[rawCacheEntry.key] ?: rawCacheEntry.key
+                val rawDbEntry = cache.getByKey<IEvent>(currentKey)
+                //TODO revert server pending entry?
+                cache.updateByEntry(rawDbEntry, rawCacheEntry.`val`, eventListKey, false)
+            }
         }
 
         override fun getPendingCacheKey(cacheKeyFactory: ICacheKeyFactory?, cache: ICache<NetworkCacheRunnableImpl>?, dependentKeys: MutableMap<ICacheKey, ICacheKey>): ICacheKey {
@@ -380,6 +400,20 @@
         fun getSpecialDaysCalendarMetaId(familyScope: String): MetaId {
             val familyMeta = MetaId.parse(familyScope, false)
             return MetaId(MetaIdTypeEnum.calendarSpecialDays, familyMeta.ownerId)
+        }
+
+        /**
+         * Calendar targeted by one event of the operation, family calendar when its input has none
+         */
+        private fun getEventCalendarId(familyScope: String, event: EventToCreateOrUpdateInternalItem): MetaId {
+            return getCalendarMetaId(familyScope, event.eventToCreateOrUpdateItem.eventInputBean.calendarId)
+        }
+
+        /**
+         * List keys of all the calendars targeted by the events, without duplicates and in the order of the events
+         */
+        private fun getEventListKeys(familyScope: String, events: List<EventToCreateOrUpdateInternalItem>): Set<ICacheKey> {
+            return events.mapTo(LinkedHashSet<ICacheKey>()) { getEventListKey(familyScope, getEventCalendarId(familyScope, it)) }
         }
 
         //TODO belongs to EventsTool
